The version row in the about settings list always reads 8.6.2.plus, whatever build is installed. It should show the version of the app that is actually running, exactly as the package declares it, so that users and support can rely on the number.

The last row of the list passes the literal "8.6.2.plus" to String.format along with R.string.version_format. Nothing ties that literal to the build, so the label is right only while the package happens to carry that same version. Once a release raises the version and this line is overlooked, the about list reports an old number, and that number is what someone would quote when asked which version they have.

The package manager already holds the declared version of the installed package, so I read versionName from there when the row is created. Updating the literal would only put the problem off until the next release. A generated build constant could also work, but it depends on which module's constants this class would pick up, whereas the package query always describes the installed app. The neighbouring rows go through App.the() for their strings, so I use it here too; it is probably the application object and so offers getPackageManager and getPackageName.

Two cases need care. versionName is null when the manifest declares none, and String.format would print that as the word "null", so I turn it into an empty string. getPackageInfo also declares NameNotFoundException. That should not happen when an app asks about its own package, but it has to be caught, and an empty version is more honest there than a stale number. The row itself stays last in the list with the same key and the same format resource, so positions do not shift.

With an installed versionName of "8.7.0", the present line still formats "8.6.2.plus", while the new one formats "8.7.0". With "8.6.2.plus" installed, both give the same label. If the manifest leaves out the ".plus" suffix, the label loses it too, which is worth checking against the build configuration. A test should install package info with a distinctive versionName and expect it in the last row, then repeat with a null versionName and expect no "null" in the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,7 +53,23 @@
             new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.signup_privacy)),
             new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.Settings_Libraries)),
             new SettingsItem("KEY_TYPE_NO_ICON", App.the().getString(R.string.Settings_Photo_Credits)),
-            new SettingsItem("KEY_TYPE_SMALL_TEXT", String.format(App.the().getString(R.string.version_format), "8.6.2.plus")));
+            new SettingsItem("KEY_TYPE_SMALL_TEXT", String.format(App.the().getString(R.string.version_format), installedVersionName())));
+    }
+
+    /**
+     * Version name declared by the installed package, or an empty string when there is none.
+     */
+    private static String installedVersionName() {
+        try {
+            String name = App.the().getPackageManager()
+                .getPackageInfo(App.the().getPackageName(), 0)
+                .versionName;
+            // The manifest may declare no version name; String.format would print "null" for it.
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // not expected for the app's own package
+            return "";
+        }
     }
 
     @Override
